Parent records can only be looked up one at a time, by a caller who already knows the student, the user and the class. A screen that wants all parents bound to a student has nothing to ask. Allow looking up a student's parents within one class, newest first, with each parent appearing once by their latest record, and an empty result when there are none. Existing lookups must behave as before.

The storage is keyed by the combination of studentId, userId and clazzId, and the existing lookup follows that key: it orders on CreateTime descending and hands back only `array.get(0)`. That suits a caller such as the head image binding code, which has all three ids in hand and calls `storer.find(stuId, userId, clazzId)`. It does not help a caller who knows the student and the class and wants to learn which parents exist, because the userId is exactly the missing part.

I add a separate public method, `findByStudent`, that filters on ClazzId and StudentId only and returns a list. Loosening the three-argument lookup so that an empty userId means "any" would be shorter, but it would change what an existing call returns and would still yield only one record. Using the dao directly from a screen would spread knowledge of the newest-row rule outside this class, so the query belongs here.

The subtle part is duplicates. The class comment says several rows can share a triple and that the latest wins on read, so returning raw rows could show one parent twice, once with stale data. Since the query is ordered newest first, I keep the first row met for each userId and skip later ones, which applies the same rule per parent and preserves the order. Take student s1 in class c1 with rows for u1 created at 100 and 200 and for u2 at 150. Today, asking for u1 gives the row from 200, and nothing reveals u2 unless its id is already known. With the new method, s1 and c1 give two records: u1 from 200, then u2 from 150. The u1 row from 100 is dropped, and nothing is deleted from the table by reading.

A missing student or class id cannot identify anything, so the method returns an empty list without querying, and a student with no rows also gives an empty list. This differs from the single lookup, which returns null on no match, but a list that can always be iterated is easier on callers, and I state it in the method comment. If two rows of the same parent have the same createTime, the query does not say which comes first, so either may be kept; the single lookup has the same ambiguity. Filtering in memory is fine, since a student probably has only a handful of parent rows.

The class comment needs a small correction, because it speaks of a lookup as always returning one row. The additions otherwise only need the collection imports. A test should pin down the s1 example including its order, check that rows of another student or another class stay out, check that an empty studentId or clazzId gives an empty list, and confirm that looking up u1 by all three ids still returns the row from 200.

@@ -1,8 +1,9 @@
 /*
  * Keeps student-parent records for one user, identified by the combination of studentId, userId
  * and clazzId rather than a single key. An update is a delete of that triple followed by an
- * insert. A lookup returns the row with the newest createTime, so if several rows share a triple,
- * the latest one wins on read.
+ * insert. A lookup by triple returns the row with the newest createTime, so if several rows share
+ * a triple, the latest one wins on read. A lookup by student and class applies the same rule to
+ * each userId and returns one row per parent.
  */
 package com.midero.db.storer;
 
@@ -14,7 +15,10 @@
 import com.midero.db.green.user.dao.StuImgParentDao;
 import com.midero.db.storer.bean.MiddStuImgParent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuImgParentImpl implements Storer<MiddStuImgParent> {
     private StuImgParentDao dao;
@@ -126,4 +130,31 @@
         // rows created at 100 and 200 yield the one created at 200.
         return MiddStuImgParent.from(array.get(0));
     }
+
+    /**
+     * All parents of one student in one class, newest createTime first, each userId only once.
+     * Returns an empty list, never null, when an id is empty or nothing matches.
+     */
+    public List<MiddStuImgParent> findByStudent(String studentId, String clazzId) {
+        List<MiddStuImgParent> parents = new ArrayList<>();
+        // 1. 检查条件
+        if (dao == null || TextUtils.isEmpty(studentId) || TextUtils.isEmpty(clazzId)) {
+            return parents;
+        }
+
+        // 2. 逻辑
+        List<StuImgParent> array = dao.queryBuilder().where(StuImgParentDao.Properties.ClazzId.eq(clazzId)
+                , StuImgParentDao.Properties.StudentId.eq(studentId))
+                .orderDesc(StuImgParentDao.Properties.CreateTime)
+                .list();
+        // Newest rows come first, so the first row met for a userId is the one to keep.
+        Set<String> seenUserIds = new HashSet<>();
+        for (StuImgParent stuImgParent : array) {
+            MiddStuImgParent middle = MiddStuImgParent.from(stuImgParent);
+            if (seenUserIds.add(middle.userId)) {
+                parents.add(middle);
+            }
+        }
+        return parents;
+    }
 }
